The welfare ad helper works, but it is harder to follow than it should be. It builds a new Gson and a new list type token in each method. It reads the cached "ad_14" value in two places through a key field that is not even final. It also carries checks that can never change the outcome: an empty-list early return in loadData and an emptiness test on freshly serialised JSON. Please simplify it so the caching flow reads plainly. The cache key, the stored JSON and what getFirstWelfareJson returns must stay exactly as they are today.

The class collects the welfare beans of one response. loadData records how many entries the response list holds in expectedCount, creates a fresh mWelfareBeans and hands the data to addWelfareBeans. That method walks the list by index, tags each bean with the ad type "ad" and appends it, stopping at the first null. After each append it calls saveIfComplete. Once the collected count equals expectedCount, saveIfComplete serialises the list with Gson and stores it under the key when isChanged says it differs from what is cached. getFirstWelfareJson reads the cached JSON back, parses it as a list and returns the first bean as JSON, or "" when nothing is cached.

Nothing here is broken, but there is a fair amount of repetition and dead weight. Two methods each build their own Gson. The list type token is built inline. The cached value is fetched with AdCacheManager.getInstance().getGgValue(cacheKey) in two separate places, and cacheKey is a mutable static String even though nothing ever reassigns it. The logic also carries conditions that can never decide anything. In loadData, `if (expectedCount == 0) return;` guards a call whose loop would run zero times for an empty list anyway, so saveIfComplete would never be reached. In isChanged, TextUtils.isEmpty(welfareJson) is tested on the output of gson.toJson applied to an ArrayList. That output is always a bracketed array, so it is never empty.

My plan is to hold one shared Gson and one precomputed list Type in static final fields, and to turn the key into a static final constant. Gson instances are thread-safe and keep no state between calls, so sharing one changes nothing about the JSON produced. The Type needs java.lang.reflect.Type, which is a new import. Renaming cacheKey to CACHE_KEY is safe because the field is private, and its value "ad_14" stays the same, so data already stored under that key keeps being found.

Reading the cached value gets a small private helper, readCachedJson. isChanged and getFirstWelfareJson then go through the same path to the same key. isChanged shrinks to a single negated equals against that helper. The old if/return true/return false shape added nothing. The empty-string test is dropped, and a comment notes that the serialised list is never empty. A null from getGgValue still compares as unequal, just as before, so a null stored value still counts as a change.

saveIfComplete becomes a guard clause that returns when the count does not match, followed by the serialise-compare-store sequence one level shallower. The trailing blank line inside the old block goes away. The log call, its tag and message text, and the putGgEntry call stay as they are, apart from the constant's new name. I keep the comment about loadGgMap because it still describes the put and the comparison correctly.

One simplification I consider and reject is moving saveIfComplete out of the loop so it runs once after all beans are added. It looks tidier, but addWelfareBeans is public. If some caller appends beans after a loadData whose list stopped at a null, the count can reach expectedCount in the middle of the loop and then pass it. Today that saves at the moment of equality. A single check after the loop would see a larger count and skip the save. So the per-append check stays, and only the loop form changes: an enhanced for over data.getList() replaces the index loop. It visits the same elements in the same order and still breaks at the first null. mWelfareBeans is a freshly created list distinct from data.getList(), so iterating one while appending to the other raises no concurrent-modification concern.

In loadData I drop the early return and rewrite its comment, so it now explains that an empty list leaves the loop without iterations, that saveIfComplete never runs, and that the previously stored value survives. mWelfareBeans is still reassigned before the call either way, so the state after an empty response is the same: a new empty list and expectedCount of 0.

getFirstWelfareJson is restated with early returns. When readCachedJson gives an empty value it returns "". Otherwise it parses with the shared Gson and the precomputed Type, returns "" for an empty list, and otherwise returns the first bean as JSON. isEmpty() on the list replaces `size() > 0` with the same meaning. I deliberately add no guard for a null parse result. The old code would fail on such input too, and adding one would change behaviour rather than simplify it.

Here are two concrete inputs. The first is {"list":[{"id":"a"},null]}. expectedCount is 2. Bean "a" is tagged and added, saveIfComplete sees 1 against 2 and does nothing, and the null then ends the loop. Nothing is written, and with nothing cached getFirstWelfareJson returns "". The old and new lines behave identically here. The second is a one-bean list with id "w-first" on an empty cache. expectedCount is 1. After the single append the counts match, the JSON is [{"id":"w-first","adType":"ad"}], and it differs from the stored "", so it is put under "ad_14". getFirstWelfareJson then parses that array and returns {"id":"w-first","adType":"ad"}. Both versions produce that.

An empty list, {"list":[]}, is the case where the removed guard mattered in form only. Before, loadData returned after creating the list. Now it calls addWelfareBeans, whose loop does nothing. In both cases nothing is saved and any earlier cached value stays in place, which matches the comment in loadData.

The existing tests already pin the important behaviour. A list cut short by a null must leave getFirstWelfareJson at "", and a completed list must read back as the first bean with adType "ad". A further useful case would load an empty list after caching a non-empty one and check that the first bean is still returned. Another would load the same list twice and check that the stored JSON stays unchanged. The callers use only loadData and getFirstWelfareJson, whose signatures and results are untouched, and addWelfareBeans keeps its public signature.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -26,7 +27,12 @@
 public class WelfareAdUtil {
     private static final String logTag = "福利模块:";
 
-    private static String cacheKey = "ad_14";
+    private static final String CACHE_KEY = "ad_14";
+
+    private static final Gson GSON = new Gson();
+
+    private static final Type WELFARE_LIST_TYPE = new TypeToken<List<WelfareBean>>() {
+    }.getType();
 
     private static List<WelfareBean> mWelfareBeans = null;
     private static int expectedCount;
@@ -40,17 +46,14 @@
         expectedCount = data.getList().size();
         mWelfareBeans = new ArrayList<>();
 
-        // With an empty list nothing is cached, so whatever was stored under the key before stays.
-        if (expectedCount == 0) return;
-
+        // With an empty list the loop below adds nothing and saveIfComplete never runs, so nothing
+        // is cached and whatever was stored under the key before stays.
         addWelfareBeans(data);
     }
 
     public static void addWelfareBeans(WelfareAdBean.DataBean data) {
         //拿到同类型的关联列表
-        for (int i = 0; i < data.getList().size(); i++) {
-            WelfareBean welfareBean = data.getList().get(i);
-
+        for (WelfareBean welfareBean : data.getList()) {
             // A null entry stops the loop, so the count never reaches expectedCount and nothing is
             // cached.
             if (welfareBean == null)
@@ -64,38 +67,37 @@
 
     private static void saveIfComplete() {
         //已经加载的个数等与总个数
-        if (expectedCount == mWelfareBeans.size()) {
-            Gson gson = new Gson();
-            String welfareJson = gson.toJson(mWelfareBeans);
-            //result不相等，存入缓存中
-            if (isChanged(welfareJson)) {
-                ImagePreloader.printWithTag(logTag, "result === " + welfareJson);
-                // Both this put and the comparison use the map loaded by loadGgMap; before that
-                // load the entry is dropped and the stored value reads as "".
-                AdCacheManager.getInstance().putGgEntry(cacheKey, welfareJson);
-            }
-
+        if (expectedCount != mWelfareBeans.size()) {
+            return;
+        }
+        String welfareJson = GSON.toJson(mWelfareBeans);
+        //result不相等，存入缓存中
+        if (isChanged(welfareJson)) {
+            ImagePreloader.printWithTag(logTag, "result === " + welfareJson);
+            // Both this put and the comparison use the map loaded by loadGgMap; before that
+            // load the entry is dropped and the stored value reads as "".
+            AdCacheManager.getInstance().putGgEntry(CACHE_KEY, welfareJson);
         }
     }
 
     private static boolean isChanged(String welfareJson) {
-        if (TextUtils.isEmpty(welfareJson)
-                || !welfareJson.equals(AdCacheManager.getInstance().getGgValue(cacheKey))) {
-            return true;
-        }
-        return false;
+        // welfareJson is a serialised list and therefore never empty
+        return !welfareJson.equals(readCachedJson());
+    }
+
+    private static String readCachedJson() {
+        return AdCacheManager.getInstance().getGgValue(CACHE_KEY);
     }
 
     public static String getFirstWelfareJson() {
-        String jsonData = AdCacheManager.getInstance().getGgValue(cacheKey);
-        if (!TextUtils.isEmpty(jsonData)) {
-            Gson gson = new Gson();
-            List<WelfareBean> welfareBeanList = gson.fromJson(jsonData, new TypeToken<List<WelfareBean>>() {
-            }.getType());
-            if (welfareBeanList.size() > 0) {
-                return gson.toJson(welfareBeanList.get(0));
-            }
+        String jsonData = readCachedJson();
+        if (TextUtils.isEmpty(jsonData)) {
+            return "";
         }
-        return "";
+        List<WelfareBean> welfareBeanList = GSON.fromJson(jsonData, WELFARE_LIST_TYPE);
+        if (welfareBeanList.isEmpty()) {
+            return "";
+        }
+        return GSON.toJson(welfareBeanList.get(0));
     }
 }
